When an error code has no message of its own and the caller passes no default message, the user only sees the generic "an error occurred" text. That happens even when the code is a six-digit one whose first three digits are an HTTP status we already have text for, such as 409999. The user then cannot tell a conflict from missing rights. Such codes should show the text of their HTTP status before falling back to the generic one. A caller's default message must still win over the status text, and codes with their own message must read as they do today.

getErrorMessage works in two steps. The first when maps errorCode to a text and gives an empty string for a code it does not know. The second when returns that text if it is not empty, then defaultMessage if that is not empty, and otherwise the an_error_occurred resource. The last step ignores errorCode completely, so every unknown code without a default message ends in the same sentence.

That throws away information for six-digit codes. The file already uses codes such as 409007 and 409000, which start with an HTTP status, and the first when already has a text for the bare status 409. If the server side starts sending a new code in such a family, which probably happens sooner than the app gets a new string for it, the leading digits still say what kind of failure it is.

I want the status text to sit between defaultMessage and the generic text. Putting it ahead of defaultMessage would be more aggressive: a caller that passes its own wording for an unknown code gets that wording today and would suddenly get ours. With the later position, the only results that change are those that are an_error_occurred today and whose leading digits match a status I support. The constructor and the signature of getErrorMessage stay as they are, so CoreModule, which builds the handler from just a resourceProvider, is unaffected.

The status texts live inside the first when, where the fallback cannot reach them. Calling getErrorMessage again with the shortened code would reach them, but it would also match anything else that the shortened number happens to equal. Most plainly, any unmapped positive code below 1000 shortens to 0, and 0 has a branch of its own for an undefined HTTP request error. Repeating the branches in a second place would let the two copies drift apart. So I move the status texts into a private getHttpStatusMessage, and the first when delegates to it for the bare statuses. Code 0 stays in the first when, which keeps it out of the fallback.

410 needs a separate decision. Its resource is ErrorCodeFailedToParseJSON, so in this file it does not describe the HTTP status at all. Telling the user that JSON parsing failed because an unknown code starts with 410 would be misleading. I therefore leave 410 as a direct branch of the first when, and a code such as 410999 keeps the generic text. The supported statuses are 400, 401, 403, 404, 406 and 409.

Dividing by 1000 is enough to get the status, and no range check is needed. Only values from 400000 to 409999 can produce one of the six statuses, while shorter, longer and negative codes produce numbers that getHttpStatusMessage answers with an empty string. Since 1000 is also an error code in this file, I give the divisor a name. There is one side case: a mapped six-digit code whose resource is empty already falls through to the second when, so without a default message it now gets its status text too, which is the better answer.

Take getErrorMessage(409999, null), a code without a branch. At present the first when gives an empty string, defaultMessage is null, and the result is the an_error_occurred text. With the new last step, 409999 divided by 1000 is 409, and the result is the same text that a bare 409 gives. For getErrorMessage(12345, null) the quotient is 12, which is no supported status, so the an_error_occurred text remains.

A test with a fake ResourceProvider should pin down the order: 409999 with null and with an empty default gives the 409 text, and 409999 with "Not here" gives "Not here". It should also check that 410999 and 12345 without a default give the generic text, and that the bare statuses and 410 still return their own resources. The comments that describe the fallback order, and the one that cites 406 after 410 as an example of branch order, have to follow the new behaviour.

@@ -3,8 +3,9 @@
  * code either to a string resource, which the private getString helper reads through the injected
  * ResourceProvider, or to one of two literal strings. Any code without a branch yields an empty
  * string. A second when then returns the mapped text if there is any, otherwise the caller's
- * defaultMessage, otherwise the generic an_error_occurred resource, so an empty result comes back
- * only if that resource is itself empty.
+ * defaultMessage, otherwise the text of the HTTP status that a six-digit code starts with,
+ * otherwise the generic an_error_occurred resource, so an empty result comes back only if that
+ * last resource is itself empty.
  */
 package com.mivino.vision.core
 
@@ -26,20 +27,16 @@
      * or its mapped text is empty, and may be null.
      */
     override fun getErrorMessage(errorCode: Int, defaultMessage: String?): String {
-        // Each constant appears in exactly one branch, so branch order, such as 406 after 410 or
-        // 409007 before 409000, does not change any result; an unmatched code gives an empty
-        // string, which the second when reads as no mapping.
+        // Each constant appears in exactly one branch, so branch order, such as 409007 before
+        // 409000, does not change any result; an unmatched code gives an empty string, which the
+        // second when reads as no mapping.
         val errorMessage = when (errorCode) {
             // Code 0 and the three-digit codes from 400 to 410 are treated as HTTP statuses, and
-            // each gets its own resource.
+            // each gets its own resource. The statuses that also serve as a fallback for unknown
+            // six-digit codes are looked up in getHttpStatusMessage.
             0 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestUndefinedError)
-            400 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestInputIsNotInValidFormat)
-            401 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestThereIsNoUserContext)
-            403 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestUserDoesNotHaveRights)
-            404 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist)
-            409 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestRequestConflictsWithAnExistingObject)
+            400, 401, 403, 404, 406, 409 -> getHttpStatusMessage(errorCode)
             410 -> getString(R.string.sdk_error_ErrorCodeFailedToParseJSON)
-            406 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestInputValidationFailed)
             // 10009 and the block from 20000 to 20039 are SDK codes; the block has no gaps, so
             // every value from 20000 through 20039 has a message.
             10009 -> getString(R.string.sdk_error_ErrorCodeLoginFailed)
@@ -192,7 +189,8 @@
         // Worked example: getErrorMessage(404, "Not here") returns the 404 resource text and drops
         // "Not here"; getErrorMessage(12345, "Not here") returns "Not here";
         // getErrorMessage(12345, null) and getErrorMessage(12345, "") both return the
-        // an_error_occurred text.
+        // an_error_occurred text. getErrorMessage(409999, null) has no branch either, but returns
+        // the 409 resource text, while getErrorMessage(409999, "Not here") returns "Not here".
         return when {
             // A mapped resource that resolves to an empty string is handled like an unknown code
             // and falls through to the next case.
@@ -202,11 +200,34 @@
             // smart-casts defaultMessage to String and it can be returned as is.
             !defaultMessage.isNullOrEmpty() -> defaultMessage
 
-            else -> getString(R.string.an_error_occurred)
+            // The generic text is the last resort, used when the leading digits name no status
+            // known to getHttpStatusMessage.
+            else -> getHttpStatusMessage(errorCode / HTTP_STATUS_DIVISOR)
+                .ifEmpty { getString(R.string.an_error_occurred) }
         }
     }
 
     // region Helpers
     private fun getString(@StringRes id: Int): String = resourceProvider.getString(id)
+
+    /**
+     * Text for an HTTP status that can also start a six-digit code; any other value yields an
+     * empty string. 410 is left out because its resource describes a JSON parsing failure, which
+     * would mislead for an unknown 410xxx code.
+     */
+    private fun getHttpStatusMessage(status: Int): String = when (status) {
+        400 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestInputIsNotInValidFormat)
+        401 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestThereIsNoUserContext)
+        403 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestUserDoesNotHaveRights)
+        404 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestResourceDoesNotExist)
+        406 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestInputValidationFailed)
+        409 -> getString(R.string.sdk_error_ErrorCodeHTTPRequestRequestConflictsWithAnExistingObject)
+        else -> ""
+    }
     // endregion
+
+    private companion object {
+        // Integer division by this value keeps the first three digits of a six-digit code.
+        const val HTTP_STATUS_DIVISOR = 1000
+    }
 }
